The theme list adapter only honours row heights that are set before any row is inflated. The cover, shape and insert views and the text area get their sizes once at inflation. Calling the height setters later leaves recycled rows with stale inner sizes and does not refresh the list. A refresh made by hand also shrinks a row the highlight has just enlarged. Callers should be able to change the full, normal and footer heights while the list is showing. Visible rows should pick up the new sizes at once, and an enlarged row should stay enlarged.

Today a cover row's inner views are sized in exactly one place: the `convertView == null` branch of getView. There, cover, shapeView and insertView get fresh RelativeLayout params of `itemHeight`, and contentView gets LinearLayout params of `textAreaHeight`. The recycled branch only reads the holder from the tag. The comment there says it plainly: later changes to itemHeight reach only newly inflated rows. The header comment turns this into a rule for callers, that heights must be set before rows are inflated. Nothing enforces that rule, and a screen that adapts its row size after the list is already showing gets a mix of old and new rows.

Take itemHeight 600 and a theme_item_textview_height of 120. That gives a textAreaHeight of 480. Rows inflated at that point carry a 600 cover and a 480 text area. If the caller then calls setItemHeight(800), nothing is refreshed, because the setter only stores the two numbers. When the rows are eventually rebound, row 0's outer AbsListView height becomes 800, but its cover, shape and insert stay at 600 and its text area at 480. A row inflated after the change gets 800 and 680. Two rows of the same list end up drawn at different sizes.

The setters make this worse by never notifying. setItemHeight, setNormalItemHeight and setFooterHeight all just assign, so even the outer row heights stay as they are until some unrelated refresh happens. If the caller does refresh by hand, the one-shot highlight bites. The highlighted row consumed highlightPending on its first bind, so the refresh gives it normal height. Suppose itemHeight is 600, normalItemHeight is 300 and the highlight is at 3. Row 3 shows at 600. The caller changes the normal height to 350 and calls notifyDataSetChanged. Row 3 now drops to 350, which changes what the user sees for reasons unrelated to the height change.

I want three things. Every bind should leave a row's inner views at the current heights. A setter that really changes a height should refresh a list that shows something. A row that currently shows the highlight enlargement should keep it through that refresh.

For the first, each holder records the itemHeight and textAreaHeight its views were sized for, starting at -1. A new row still gets brand-new layout params, exactly as now, because replacing the params from the layout file is what the current code does. I do not want to change how a freshly inflated row is laid out. I move that work into a helper that also records the sizes. A recycled row goes through a second helper that compares the recorded sizes with the current ones. Only on a mismatch does it take each view's existing params, set their height and hand them back with setLayoutParams. Mutating only the height keeps whatever width the inflation-time params have. When nothing changed, no layout is requested, so ordinary scrolling costs nothing extra.

I considered always creating new params on every bind. That is simpler, but it allocates four objects per bind and requests a layout even when no height moved. The recorded-size check is cheap and makes the common case a no-op.

For the refresh, setItemHeight computes the new text area first and returns early if both values are unchanged. setNormalItemHeight and setFooterHeight do the same with their single value. Otherwise they store the values and call a shared refresh helper. That helper does nothing for a null or empty list, since getCount is 0 there and setup code that sets heights before setItems should not trigger pointless notifications. Otherwise it calls notifyDataSetChanged. The footer is built anew on every bind, so refreshing is all the footer height needs.

For the highlight, I keep a position for the row last bound enlarged by the highlight, -1 when there is none. The row height decision moves out of getView into a method that consumes highlightPending as before and records that position when it does. When the recorded position is later bound without the highlight, the method forgets it. The refresh helper uses this. If no highlight is pending and a row is still enlarged, it re-arms highlightPosition and highlightPending for that row before notifying, so the rebind gives it the new full height. In the example above, setNormalItemHeight(350) now re-arms position 3, and the refresh shows row 3 at 600 and the other non-zero rows at 350. A later ordinary rebind of row 3 still falls back to normal, so the one-shot rule is otherwise unchanged.

A row can also stop being shown because it scrolled away. ListView then hands its view to some other position. Each holder therefore also records the position it was last bound to. When a holder bound to the enlarged position is bound to a different one, the enlargement is forgotten. A view that is still sitting in the recycler when a height changes is the one case this does not catch. That row would come back enlarged once, which I accept for an infrequent height change.

setHighlightPosition starts a fresh highlight, so it also forgets any earlier enlarged row. clearHighlight forgets it too. After clearing, a height change should not bring the enlargement back. Its documented promise still holds: it requests no refresh, and an already enlarged row stays so until rebound.

The extraction of the height rule keeps the logic as it is: the showCover branch, row 0 forced to full height, highlightFirst forcing normal, and the pending highlight last. The one line I drop is the separate greyView.setAlpha(0) for row 0. Row 0 always ends at itemHeight, so the styling block that follows already sets alpha 0 and the 18sp title. The worked example from the old comment moves into the new method's javadoc, with the height-change exception added. The header comment and the comment in getView's inflation branch are rewritten, because the old wording about fixed sizes becomes false.

Nothing outside the class needs to change. The holder class keeps all its existing public fields and only gains new ones, so code that holds a ThemeItemViewHolder, such as a countdown thread that takes one as its listener, still compiles. setShowCover is untouched, so the list view that calls it sees no difference. Callers that set heights before filling the list get the same behaviour as before, because the refresh helper skips empty lists.

A test should inflate rows at one itemHeight, call setItemHeight with another on a non-empty list, and check two things: that a recycled row's cover, shape, insert and content heights match the new itemHeight and textAreaHeight after rebinding, and that a fresh row matches too. A second case should set a highlight, bind it, change normalItemHeight, and check the highlighted row rebinds at full height while others use the new normal height. A later plain rebind should shrink it. A third should call clearHighlight before the height change and expect the row to shrink. Setting a height to its current value should cause no refresh.

@@ -3,8 +3,9 @@
  * (itemHeight) or normal (normalItemHeight) height. Row 0 is always full height. Other rows are
  * normal unless showCover and highlightFirst are both false. The row named by setHighlightPosition
  * is enlarged once, on its first bind after the call. Full-height rows get an 18sp title and a
- * hidden grey overlay; the rest get a 14sp title with the overlay shown. Heights must be set
- * before rows are inflated, because the inner view sizes are fixed at inflation.
+ * hidden grey overlay; the rest get a 14sp title with the overlay shown. Heights may change at
+ * any time: every bind resizes the inner views of a row that was sized for other heights, and a
+ * setter that changes a height refreshes a non-empty list while keeping an enlarged row enlarged.
  */
 package com.telderex.iwuse.product.adapter;
 
@@ -44,6 +45,18 @@
         public Object item;
         public LinearLayout unusedLayout;
         public View unusedView;
+
+        /**
+         * The itemHeight and textAreaHeight the inner views were last sized for, so a bind can
+         * tell whether a recycled row needs resizing. -1 means never sized.
+         */
+        public int sizedItemHeight = -1;
+        public int sizedTextAreaHeight = -1;
+
+        /**
+         * The position this row was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
     }
 
     private ArrayList<ThemeItem> items;
@@ -72,6 +85,11 @@
      */
     private boolean highlightPending = false;
     private int highlightPosition;
+    /**
+     * The row last bound enlarged by the highlight and not rebound since, or -1. A height change
+     * re-arms the highlight for it so that the refresh does not shrink it.
+     */
+    private int enlargedPosition = -1;
 
     private Activity activity;
 
@@ -125,16 +143,48 @@
         this.showCover = showCover;
     }
 
+    /**
+     * Rows already inflated are resized on their next bind, and a non-empty list is refreshed
+     * when the height really changes.
+     */
     public void setItemHeight(int itemHeight) {
         // The text area takes what is left of the row after the theme_item_textview_height
         // dimension, e.g. 900 px minus 120 px gives 780 px. This needs the activity, so it cannot
         // run after the no-argument constructor.
-        this.textAreaHeight = itemHeight - activity.getResources().getDimensionPixelSize(R.dimen.theme_item_textview_height);
+        int newTextAreaHeight = itemHeight - activity.getResources().getDimensionPixelSize(R.dimen.theme_item_textview_height);
+        if (itemHeight == this.itemHeight && newTextAreaHeight == this.textAreaHeight) {
+            return;
+        }
+        this.textAreaHeight = newTextAreaHeight;
         this.itemHeight = itemHeight;
-    }
-
+        refreshForNewHeights();
+    }
+
+    /**
+     * A non-empty list is refreshed when the height really changes.
+     */
     public void setNormalItemHeight(int normalItemHeight) {
+        if (normalItemHeight == this.normalItemHeight) {
+            return;
+        }
         this.normalItemHeight = normalItemHeight;
+        refreshForNewHeights();
+    }
+
+    /**
+     * Rebinds the visible rows after a height change. An empty list shows nothing, so it is left
+     * alone. A row still showing the highlight enlargement gets the highlight re-armed, so the
+     * rebind gives it the new full height instead of shrinking it to normal.
+     */
+    private void refreshForNewHeights() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        if (!highlightPending && enlargedPosition >= 0) {
+            this.highlightPosition = enlargedPosition;
+            this.highlightPending = true;
+        }
+        super.notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -144,8 +194,16 @@
         return this.items.size();
     }
 
+    /**
+     * The footer is built anew on every bind, so a refresh of a non-empty list is all a change
+     * needs.
+     */
     public void setFooterHeight(int height) {
+        if (height == this.footerHeight) {
+            return;
+        }
         this.footerHeight = height;
+        refreshForNewHeights();
     }
 
     @Override
@@ -215,19 +273,12 @@
                 holder.shapeView = (ImageView) convertView.findViewById(R.id.first_item_shape);
                 ImageUtils.loadResource(holder.shapeView, R.drawable.shape_1);
                 convertView.setTag(holder);
-                // These sizes are fixed when the row is inflated, so later changes to itemHeight
-                // reach only newly inflated rows.
-                holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        this.itemHeight));
-                holder.shapeView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        this.itemHeight));
-                holder.insertView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        this.itemHeight));
-                holder.contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        this.textAreaHeight));
-
+                // A new row gets fresh layout params for the current heights.
+                sizeNewRow(holder);
             } else {
                 holder = (ThemeItemViewHolder) convertView.getTag();
+                // A recycled row may have been sized before a height change.
+                resizeRecycledRow(holder);
             }
             final ThemeItem ti = items.get(position);
             holder.item = ti;
@@ -250,28 +301,7 @@
             ImageUtils.loadImage(activity, holder.cover, ti.picDetial);
 
             // the first item and a pending highlighted item are shown at full height
-            final int normalHeight = this.normalItemHeight;
-            // Example with itemHeight 600, normalItemHeight 300, showCover true, highlightFirst
-            // false and highlight at 3: row 0 gets 600, row 1 gets 300, and row 3 gets 600 on its
-            // first bind and 300 on later ones.
-            int height = this.itemHeight;
-            if (showCover) {
-                height = position == 0 ? this.itemHeight : normalHeight;
-            } else {
-                height = this.itemHeight;
-            }
-            if (position == 0) {
-                height = this.itemHeight;
-                holder.greyView.setAlpha(0);
-            } else if (highlightFirst) {
-                height = normalHeight;
-            }
-            // Clearing the flag here means only one bind is enlarged; a later rebind of the same
-            // row falls back to its normal height.
-            if (highlightPending && position == this.highlightPosition) {
-                highlightPending = false;
-                height = this.itemHeight;
-            }
+            int height = resolveRowHeight(holder, position);
             // Styling follows the final height, so if normalItemHeight equals itemHeight every row
             // gets the large style.
             if (height == this.itemHeight) {
@@ -287,8 +317,90 @@
     }
 
     /**
+     * Chooses a cover row's height. Row 0 is always full height; other rows are normal unless
+     * showCover and highlightFirst are both false. A pending highlight enlarges its row once and
+     * is consumed here, and the enlarged row is remembered until it is rebound or its view shows
+     * another item.
+     * Example with itemHeight 600, normalItemHeight 300, showCover true, highlightFirst false and
+     * highlight at 3: row 0 gets 600, row 1 gets 300, and row 3 gets 600 on its first bind and
+     * 300 on later ones, unless a height change comes between them.
+     */
+    private int resolveRowHeight(ThemeItemViewHolder holder, int position) {
+        if (holder.boundPosition == enlargedPosition && position != enlargedPosition) {
+            // The enlarged row's view now shows another item, so that row is off screen.
+            enlargedPosition = -1;
+        }
+        holder.boundPosition = position;
+
+        final int normalHeight = this.normalItemHeight;
+        int height;
+        if (showCover) {
+            height = position == 0 ? this.itemHeight : normalHeight;
+        } else {
+            height = this.itemHeight;
+        }
+        if (position == 0) {
+            height = this.itemHeight;
+        } else if (highlightFirst) {
+            height = normalHeight;
+        }
+        // Clearing the flag here means only one bind is enlarged; a later rebind of the same
+        // row falls back to its normal height.
+        if (highlightPending && position == this.highlightPosition) {
+            highlightPending = false;
+            enlargedPosition = position;
+            height = this.itemHeight;
+        } else if (position == enlargedPosition) {
+            enlargedPosition = -1;
+        }
+        return height;
+    }
+
+    /**
+     * Gives the inner views of a freshly inflated row new layout params for the current
+     * itemHeight and textAreaHeight, replacing those from the layout file, and records the sizes.
+     */
+    private void sizeNewRow(ThemeItemViewHolder holder) {
+        holder.cover.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                this.itemHeight));
+        holder.shapeView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                this.itemHeight));
+        holder.insertView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                this.itemHeight));
+        holder.contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                this.textAreaHeight));
+        holder.sizedItemHeight = this.itemHeight;
+        holder.sizedTextAreaHeight = this.textAreaHeight;
+    }
+
+    /**
+     * Brings a recycled row's inner views to the current heights if they were sized for others.
+     * Only the height of each existing layout param changes, and an unchanged row requests no
+     * layout.
+     */
+    private void resizeRecycledRow(ThemeItemViewHolder holder) {
+        if (holder.sizedItemHeight != this.itemHeight) {
+            setViewHeight(holder.cover, this.itemHeight);
+            setViewHeight(holder.shapeView, this.itemHeight);
+            setViewHeight(holder.insertView, this.itemHeight);
+            holder.sizedItemHeight = this.itemHeight;
+        }
+        if (holder.sizedTextAreaHeight != this.textAreaHeight) {
+            setViewHeight(holder.contentView, this.textAreaHeight);
+            holder.sizedTextAreaHeight = this.textAreaHeight;
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Negative positions clamp to 0. The flag arms a one-time enlargement, and
-     * notifyDataSetChanged triggers the rebind that uses it.
+     * notifyDataSetChanged triggers the rebind that uses it. Any earlier enlarged row is
+     * forgotten.
      */
     public void setHighlightPosition(int position) {
         if (position < 0) {
@@ -296,14 +408,17 @@
         }
         this.highlightPosition = position;
         this.highlightPending = true;
+        this.enlargedPosition = -1;
         super.notifyDataSetChanged();
     }
 
     /**
      * Only clears the flag and requests no refresh, so an already enlarged row stays enlarged
-     * until it is rebound.
+     * until it is rebound. The enlarged row is also forgotten, so a later height change does not
+     * enlarge it again.
      */
     public void clearHighlight() {
         this.highlightPending = false;
+        this.enlargedPosition = -1;
     }
 }
